The people graph component repeats itself in ways that make small changes risky. The stroke and elevation settings for the owning avatar and for the surrounding avatars are written out twice with identical values, so a visual tweak can easily reach only one of them. The populate step also asks the model for the same similar members, the same selection state and the same selected id several times over. Please make each of these facts appear in one place, so that the graph is easier to restyle and to read. What the user sees and the analytics events must stay the same.

The duplication that matters most is in onInitializeLayout. The owningAvatar block sets strokeWidth from R.dimen.pixel_0_5dp, strokeColor from ifDarkLight(R.color.grey_5, R.color.semantic_placeholder) and elevation from R.dimen.pixel_6dp. The forEach over avatarViews then sets the same three properties from the same resources. Nothing ties the two blocks together, so a designer's request for a thicker outline has to be applied twice, and forgetting one block still compiles and runs.

I want one description of how an avatar looks in this graph, and both sites should use it. A private extension on ShapeableImageView, applyAvatarStyle, fits well because every property involved belongs to the view, while resolveDimen and resolveColor remain reachable from the component. The owning avatar then needs one call, and the surrounding avatars need one call each inside the forEach.

The one assumption here is the type of owningAvatar. The code assigns a Float stroke width and a ColorStateList stroke color to it, exactly as it does to the other avatars, so it is probably a ShapeableImageView too. That still has to be checked against the layout, and the compiler settles it immediately, because the call does not resolve on any other kind of view.

An alternative is to add owningAvatar to avatarViews and style everything in one loop. I reject that because the position in avatarViews carries meaning: onPopulateView uses it as the index of the similar member. An extra entry would either shift every member by one or need a special case in the populate loop. Keeping the owner separate and sharing only the style avoids both problems.

The twelve avatarViews.add calls are also noise around a simple fact, namely the order avatar1 to avatar12. A single addAll with a listOf in that order says the same thing, and index 0 is still avatar1 while index 11 is still avatar12. I keep filling the list at the same moment in onInitializeLayout instead of making it lazy, because changing when the views are looked up is a separate question that this cleanup does not need to raise.

In onPopulateView, the visibility check measures model.owningMember.similarMembersList.size, while the image lookup goes through model.getSimilarMembers()[index]. The existing comment has to explain that both are the same list, which shows that the code should simply use one. Reading getSimilarMembers once into a local, and using it for both the bound and the lookup, makes the safety of the index obvious. The comment then has to change as well, since there is no longer a second source to reconcile.

Take an owner with 4 similar members. Today the size is read for each of the twelve views, views 0 to 3 pass index < size, and each of those calls getSimilarMembers again to find its avatarUrl. With the local list there is one call, views 0 to 3 still load the URLs of members 0 to 3, and views 4 to 11 still fail the check. With 15 members all twelve views pass, and members 12 to 14 are not drawn, as today. With no members, getSimilarMembers is now called once where it was not called at all, which is harmless as long as it only returns the list, as the comment indicates.

I keep the load action as the second positional argument inside the parentheses of toggleVisibilityWithAction. Moving it out as a trailing lambda would look neater, but a trailing lambda binds to the last parameter, and the function may well accept another optional action after the first. The present form cannot change its meaning by accident.

The detail panel block has the same kind of repetition on a smaller scale. It calls model.isAnyPersonSelected() once to decide on the transition and again for toggleVisible, and it converts avatar.id to a string for each of the three analytics events. One local for the selection and one for the id are enough. The id must still be read after avatar = model.selectedPerson, because an earlier read would take the previously shown person, so I put that local directly below the comment that states this ordering. If the selected id is 42, all three events receive "42" as their object id before and after, and their click event values do not change. If nobody is selected, no transition starts and toggleVisible still receives false.

The callers I know of create the component through PeopleGraphComponent.create or receive an existing instance, and the new helper is private, so nothing changes for them. A test should pin down that the owning avatar and a surrounding avatar end up with equal stroke width, stroke color and elevation. It should also check which views are visible for 0, 4 and 15 similar members, and that after switching from one selected person to another, all three events carry the new person's id.

@@ -79,6 +79,17 @@
         )
     }
 
+    /**
+     * The outline and elevation shared by the owning avatar and the avatars around it. The stroke
+     * color depends on the theme, as it does for the rings.
+     */
+    private fun ShapeableImageView.applyAvatarStyle() {
+        strokeWidth = resolveDimen(R.dimen.pixel_0_5dp).toFloat()
+        strokeColor = resolveColor(ifDarkLight(R.color.grey_5, R.color.semantic_placeholder))
+            .toColorStateList()
+        elevation = resolveDimen(R.dimen.pixel_6dp).toFloat()
+    }
+
     override fun onInitializeLayout(view: View) {
         with(binding) {
             // The rings and every avatar share a stroke whose color ifDarkLight picks between
@@ -92,34 +103,14 @@
                 ifDarkLight(MNColor.grey_5, MNColor.semantic_placeholder)
             ))
 
-            owningAvatar.apply {
-                strokeWidth = resolveDimen(R.dimen.pixel_0_5dp).toFloat()
-                strokeColor = resolveColor(ifDarkLight(R.color.grey_5, R.color.semantic_placeholder))
-                    .toColorStateList()
-                elevation = resolveDimen(R.dimen.pixel_6dp).toFloat()
-            }
+            owningAvatar.applyAvatarStyle()
 
-            avatarViews.add(avatar1)
-            avatarViews.add(avatar2)
-            avatarViews.add(avatar3)
-            avatarViews.add(avatar4)
-            avatarViews.add(avatar5)
-            avatarViews.add(avatar6)
-            avatarViews.add(avatar7)
-            avatarViews.add(avatar8)
-            avatarViews.add(avatar9)
-            avatarViews.add(avatar10)
-            avatarViews.add(avatar11)
-            avatarViews.add(avatar12)
+            avatarViews.addAll(listOf(
+                avatar1, avatar2, avatar3, avatar4, avatar5, avatar6,
+                avatar7, avatar8, avatar9, avatar10, avatar11, avatar12
+            ))
 
-            avatarViews.forEach {
-                it.apply {
-                    strokeWidth = resolveDimen(R.dimen.pixel_0_5dp).toFloat()
-                    strokeColor = resolveColor(ifDarkLight(R.color.grey_5, R.color.semantic_placeholder))
-                        .toColorStateList()
-                    elevation = resolveDimen(R.dimen.pixel_6dp).toFloat()
-                }
-            }
+            avatarViews.forEach { it.applyAvatarStyle() }
 
             with(selectedAvatarDetailContainer) {
                 root.let(avatarDetailComponent::attachRootView)
@@ -142,35 +133,35 @@
         // change takes effect here.
         binding.avatarsContainer.setLayoutParamsHeight(model.getHeight(viewContext))
         binding.owningAvatar.load(model.owningMember.avatarUrl)
-        // With 4 similar members, views 0 to 3 pass the check and views 4 to 11 fail it;
-        // getSimilarMembers returns the same list that the check measures.
+        // With 4 similar members, views 0 to 3 pass the check and views 4 to 11 fail it. The check
+        // and the lookup read the same list, so a view that passes always has a member to show.
+        val similarMembers = model.getSimilarMembers()
         avatarViews.forEachIndexed { index, view ->
             view.toggleVisibilityWithAction(
-                index < model.owningMember.similarMembersList.size,
-                {
-                    val avatarUrl = model.getSimilarMembers()[index].avatarUrl
-                    view.load(avatarUrl)
-                }
+                index < similarMembers.size,
+                { view.load(similarMembers[index].avatarUrl) }
             )
         }
 
         // Inside this block, bare names such as avatar and owningSpace belong to the detail model,
         // while model still refers to this graph's model.
         with(avatarDetailComponent.model) {
-            if(model.isAnyPersonSelected()) {
+            val isPersonSelected = model.isAnyPersonSelected()
+            if(isPersonSelected) {
                 // The transition begins before toggleVisible so that showing the panel fades in;
                 // when nothing is selected, no transition starts and the panel is hidden without
                 // it.
                 TransitionManager.beginDelayedTransition(binding.root, fadeTransition.addTarget(avatarDetailComponent.getRootView()))
             }
-            toggleVisible(model.isAnyPersonSelected())
+            toggleVisible(isPersonSelected)
             avatar = model.selectedPerson
             owningSpace = model.owningSpace
             // All three events carry the selected person's id, read from the avatar assigned just
             // above, so they must follow that assignment.
-            avatarClickAnalyticsEventModel = createClickAnalyticsEvent(ClickEvent.PROFILE_PEOPLE_GRAPH_CARD_AVATAR, avatar.id.toString())
-            primaryButtonClickAnalyticsEventModel = createClickAnalyticsEvent(ClickEvent.PROFILE_PEOPLE_GRAPH_CARD_CHAT_BUTTON, avatar.id.toString())
-            secondaryButtonClickAnalyticsEventModel = createClickAnalyticsEvent(ClickEvent.PROFILE_PEOPLE_GRAPH_CARD_VIEW_PROFILE_BUTTON, avatar.id.toString())
+            val selectedPersonId = avatar.id.toString()
+            avatarClickAnalyticsEventModel = createClickAnalyticsEvent(ClickEvent.PROFILE_PEOPLE_GRAPH_CARD_AVATAR, selectedPersonId)
+            primaryButtonClickAnalyticsEventModel = createClickAnalyticsEvent(ClickEvent.PROFILE_PEOPLE_GRAPH_CARD_CHAT_BUTTON, selectedPersonId)
+            secondaryButtonClickAnalyticsEventModel = createClickAnalyticsEvent(ClickEvent.PROFILE_PEOPLE_GRAPH_CARD_VIEW_PROFILE_BUTTON, selectedPersonId)
             // Called last, after every detail field has been assigned.
             markDirty()
         }
